An invitation banner cannot answer the invitation it shows. The code to accept or decline exists only inside the banner's private animation helper, and nothing reaches it. Whatever handles taps or buttons on a banner should be able to accept or decline that invitation directly. A banner should also never send two answers, for example after a double tap or accept followed by decline.

Each banner is built from an InvitationInfo and keeps it in `invite`. The inner InviteViewAnimationDelegate already has acceptInvite, which calls MainApplication's acceptMultiplayerGameInvite with saveGame and invite.inviteID. It also has declineInvite, which asks MultiplayerManager to decline invite.inviteID. Both are private to the delegate, and the delegate itself only overrides willLoadView and didFinishSequence. Nothing in the banner calls either method, and the only public surface is displayBelow, moveToBelow, dismiss and getInvitationInfo. Whatever reacts to the user today would have to dig out the invite ID itself and call the managers directly, which duplicates what the banner already knows.

I want two public methods on InviteView, acceptInvitation and declineInvitation, that forward to the delegate's existing helpers. The outer class can call the inner class's private methods, so the helpers can stay where they are and keep their exact arguments. I considered having these methods also call dismiss. I am leaving that out. InviteDisplayer keeps its own list of banners and stacks them with displayBelow and dismiss. A banner that removed itself would probably leave a stale entry in that list and a gap in the stack. The banner answers, and the displayer decides when it goes away.

The other concern is answering twice. A double tap, or a decline arriving after an accept, would otherwise send two conflicting requests for the same inviteID. A single `answered` field handles this. The first call to either method sets it and forwards. Every later call does nothing and returns false, so the caller can tell whether its answer was actually sent. I do not tie this to dismiss or to interaction being disabled. A banner that is already animating out can still be answered once, which matches that dismiss does not answer anything by itself.

Take a banner for an invite with inviteID "abc". Today there is no call on the view that accepts it. With the change, acceptInvitation() returns true and triggers acceptMultiplayerGameInvite(saveGame, "abc", true, false). A following declineInvitation() returns false and never reaches declineInvitation("abc") on MultiplayerManager. Calling declineInvitation() first on a fresh banner returns true and sends the decline, and a later acceptInvitation() returns false.

Nothing existing changes. Constructor, displayBelow, moveToBelow, dismiss and getInvitationInfo behave as before, so the displayer's current calls compile and work unchanged. A test should check three things on a fresh banner: the first answer returns true and reaches the right manager with the banner's inviteID, a second answer of either kind returns false and sends nothing, and the banner stays in its parent after answering until dismiss is called.

@@ -36,6 +36,8 @@
 	private AnimationView animationView;
 	private InviteViewAnimationDelegate delegate;
 	private RemotePlayer player;
+	// Set once the invitation has been accepted or declined, so it is answered at most once.
+	private boolean answered;
 	
 	public InviteView(SaveGame saveGame, InvitationInfo invite) {
 		this.saveGame = saveGame;
@@ -105,6 +107,36 @@
 		setInteractionEnabled(false);
 		animationView.setSequence(animation.getSequence("out"));
 	}
+	
+	/**
+	 * Accepts the invitation shown by this banner. Only the first answer counts; later calls to
+	 * acceptInvitation or declineInvitation are ignored. The banner stays on screen until dismiss
+	 * is called.
+	 * @return true if the answer was sent, false if the invitation was already answered
+	 */
+	public boolean acceptInvitation() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		delegate.acceptInvite();
+		return true;
+	}
+	
+	/**
+	 * Declines the invitation shown by this banner. Only the first answer counts; later calls to
+	 * acceptInvitation or declineInvitation are ignored. The banner stays on screen until dismiss
+	 * is called.
+	 * @return true if the answer was sent, false if the invitation was already answered
+	 */
+	public boolean declineInvitation() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		delegate.declineInvite();
+		return true;
+	}
 
 	private class InviteViewAnimationDelegate extends AnimationDelegate {
 		private PlayerImageView playerImageView;
